The tests for the standalone views mostly stop after each view's first use. The template preview is drawn once, the face pile is never widened again for the same faces after being narrowed, and the login screen is left alone once a sign-in fails. A view that keeps stale state would pass them all. Please extend these tests so that they also cover a repeated drawing, a pile whose width and faces change in both directions up to its limit of twenty, and a sign-in retried on the same screen, both failing again and succeeding. Every existing check should stay.

The views under test here are long-lived. A preview is drawn as often as the platform asks for it, a pile of faces is measured again whenever its parent changes, and a login screen stays open after an error so that the user can try again. The present checks follow each of them to one outcome and then stop, which leaves a whole class of mistakes unnoticed: state that is set on the first pass and not reset for the second.

The preview is the simplest example. The test draws into one bitmap and expects the four areas to be red 128, green 128, blue 128 and red 188. If the view kept its running area number in a field and forgot to start over, that first bitmap would still be right, because the field would begin at its initial value. The second drawing would then carry on from the fifth area, and its top left quadrant would be green 188 where red 128 belongs.

So I draw the same view into a second bitmap of the same size, check the pixel at (5, 5) for red 128, and then compare the two pictures with `sameAs`. The single pixel gives a readable failure for the likely mistake. The full comparison also covers the white numbers, which could run on to five and six without touching the sampled pixels. The existing search for white pixels stays and still works on the first bitmap.

The face pile has the same gap around width. At 103 px the test expects three faces, with left edges 0, 24 and 48 and a width of 80, and then moves straight on to a list of two. A pile that hides the faces which do not fit but never shows them again satisfies that. In use it would stay short after a moment in a narrow parent, until somebody set the list anew.

I therefore widen the pile again right after the 103 px step, before the list changes. At 104 px the lefts must be 0, 24, 48 and 72 with a width of 104. At 127 px nothing more fits, so the result is the same, and at 128 px the fifth face appears at 96, since 5 × 24 + 8 is 128. Under the hide-only mistake the first of these would report 0, 24 and 48, so it fails exactly where the fault lies.

Going back to 104 px has a second use. The platform's `View.measure` keeps earlier results per measure spec, so a repeated width may be answered from that store and the real measuring put off until layout. Since `measure` in this test apparently does both steps, as lefts are read after it, the repeat also goes down a route that a fresh width does not take. I think that is worth having, and it needs nothing special in the code.

The limit of twenty is only half pinned. With 25 entries the test checks that `childCount` is 20, but not how those children are laid out or how wide the pile becomes. A pile that reserved room for all 25 would ask for 25 × 24 + 8 = 608 px and still have twenty children. I measure it with 1000 px on offer and expect 488, then with exactly 488, and then with 487, where one face must go and the width drops to 464.

On top of those single steps I let the width run through every exact fit, from twenty faces down to one and back up, and compare the counts. The values follow the same rule of n × 24 + 8, so the smallest width is 32 for one face. I leave out widths below that, and an empty list, because nothing in these lines says what the pile should do there and a test should not invent the answer.

The list needs the same treatment as the width. After 25 entries I set three, expect lefts 0, 24 and 48, a width of 80 and the descriptions of the first three people, and then set five and expect 128. This catches children left over from the longer list, which the child count alone could not reveal once a shorter list follows. I also check that the twentieth child is described as the twentieth person, so that the limit keeps the head of the list.

The login test ends at the point where a user would press the button again. It shows that after a failure the spinner is gone, the button is enabled and the screen is not finishing, and its own comment calls this being ready for a retry, yet no retry takes place. A click handler that worked only once, or a spinner that could not be added a second time, would go unseen.

I cover two retries on that same screen. The first runs while the server is still out of reach. The message is the same text as before, so waiting for the latest toast to have it would succeed at once and prove nothing. I note the number of shown toasts before the click and wait for it to grow, and only then check the text, the missing spinner, the enabled button and the open screen. The name typed in should also still be there, since otherwise the retry would ask the user to start over.

The second retry needs a working server, so I read the stored address before it is replaced and put that value back afterwards. If nothing was stored, the read gives null, and `putString` with null removes the key, which restores the earlier state just as well. The sign-in probably reads the setting at each attempt, because the present test already relies on a changed value taking effect between two sign-ins. After the click the screen must finish and the spinner must be gone, as in the first successful case.

That last attempt should show the same centred spinner as the very first one. I gather the existing checks, the disabled button and the two centre comparisons, into a local `assertBusy` and call it for both. The checks themselves do not change. For the attempt that fails again I only ask that a spinner is present and the button is disabled, because a refused connection can come back quickly, and waiting for a width there could miss a spinner that is removed before it is laid out.

I considered a separate test for each repeated use. The second pass only means something after the first, though, so separate tests would have to rebuild the same starting point, and the helpers `faces`, `measure`, `signIn` and `spinner` are used inside the tests that already reach it. Continuing there is shorter and keeps cause and effect together. The comment at the top of the file gains a few lines on this intent, so that the next view added here gets its second pass too.

@@ -4,6 +4,10 @@
  * builds its activity or view with Robolectric and then reads layout positions, measured sizes,
  * drawn pixels, started intents or toasts. The grid helper picks out the one RecyclerView laid out
  * as a grid, and the settings helpers come from the preference tests.
+ *
+ * The preview, the face pile and the login screen stay in use after their first pass, so their tests
+ * go on to a second one: another drawing, another width or list of faces, another sign-in. State
+ * left over from the first pass shows up there.
  */
 package flipboard.gui
 
@@ -37,6 +41,7 @@
 import flipboard.util.CenteredBusyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +120,11 @@
         // The first round starts at 128, so the second red is 128 + 60 = 188.
         assertEquals(listOf(Color.rgb(128, 0, 0), Color.rgb(0, 128, 0), Color.rgb(0, 0, 128), Color.rgb(188, 0, 0)),
             quadrants.map { (x, y) -> bitmap.getPixel(x + 5, y + 5) })
+        // A view is drawn again whenever it is invalidated. The second drawing has to start its
+        // colours and numbers over, so it gives the same picture and does not carry on the cycle.
+        val redrawn = Bitmap.createBitmap(120, 176, Bitmap.Config.ARGB_8888).also { grid.draw(Canvas(it)) }
+        assertEquals(Color.rgb(128, 0, 0), redrawn.getPixel(5, 5))
+        assertTrue(bitmap.sameAs(redrawn))
         // Each area carries its number in white.
         for ((x, y) in quadrants) assertTrue((x until x + 60).any { px -> (y until y + 88).any { bitmap.getPixel(px, it) == Color.WHITE } })
     }
@@ -142,6 +152,14 @@
         // With 1 px less, four no longer fit: three faces take 3 × 24 + 8 = 80.
         assertEquals(listOf(0, 24, 48), measure(103))
         assertEquals(80, pile.measuredWidth)
+        // A hidden face is not lost: the fourth comes back together with the missing pixel.
+        assertEquals(listOf(0, 24, 48, 72), measure(104))
+        assertEquals(104, pile.measuredWidth)
+        // The fifth needs all of its 24 px more, so 127 px still show four faces and 128 px five.
+        assertEquals(listOf(0, 24, 48, 72), measure(127))
+        assertEquals(104, pile.measuredWidth)
+        assertEquals(listOf(0, 24, 48, 72, 96), measure(128))
+        assertEquals(128, pile.measuredWidth)
         faces(2)
         assertEquals(listOf(0, 24), measure(500))
         // With room to spare, the width wraps the faces: 2 × 24 + 8 = 56.
@@ -150,6 +168,28 @@
         faces(25)
         // Of 25 entries, only 20 child views are created.
         assertEquals(20, pile.childCount)
+        // The limit keeps the head of the list.
+        assertEquals("Person 20", pile.getChildAt(19).contentDescription)
+        // Those 20 take 20 × 24 + 8 = 488 px; the other five entries reserve no room.
+        val lefts = (0 until 20).map { it * 24 }
+        assertEquals(lefts, measure(1000))
+        assertEquals(488, pile.measuredWidth)
+        assertEquals(lefts, measure(488))
+        // With 1 px less, the twentieth face goes: 19 × 24 + 8 = 464.
+        assertEquals(lefts.dropLast(1), measure(487))
+        assertEquals(464, pile.measuredWidth)
+        // Narrowing the pile face by face and widening it again gives the same counts both ways.
+        val exactWidths = (1..20).map { it * 24 + 8 }
+        assertEquals((20 downTo 1).toList(), exactWidths.reversed().map { measure(it).size })
+        assertEquals((1..20).toList(), exactWidths.map { measure(it).size })
+        // A shorter list leaves none of the earlier faces behind, and a longer one grows the pile.
+        faces(3)
+        assertEquals(lefts.take(3), measure(1000))
+        assertEquals(80, pile.measuredWidth)
+        assertEquals(listOf("Person 1", "Person 2", "Person 3"), (0 until 3).map { pile.getChildAt(it).contentDescription })
+        faces(5)
+        assertEquals(lefts.take(5), measure(1000))
+        assertEquals(128, pile.measuredWidth)
     }
 
     @Test
@@ -163,20 +203,28 @@
         }
         fun spinner(login: AccountLoginActivity) = views(login.window.decorView, CenteredBusyView::class.java).singleOrNull()
 
+        // Holds for the first attempt on a screen and for a retry alike.
+        fun assertBusy(login: AccountLoginActivity, button: Button) {
+            val busy = spinner(login)!!
+            // The button stays disabled while the sign-in is in progress.
+            assertFalse(button.isEnabled)
+            val content = login.findViewById<ViewGroup>(android.R.id.content)
+            waitUntil { busy.width > 0 }
+            val bar = busy.getChildAt(0) as FLBusyView
+            // The bar's centre matches the content's centre; both sides use integer division.
+            assertEquals(content.width / 2, bar.left + bar.width / 2)
+            assertEquals(content.height / 2, bar.top + bar.height / 2)
+        }
+
         val (login, button) = signIn()
-        val busy = spinner(login)!!
-        // The button stays disabled while the sign-in is in progress.
-        assertFalse(button.isEnabled)
-        val content = login.findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { busy.width > 0 }
-        val bar = busy.getChildAt(0) as FLBusyView
-        // The bar's centre matches the content's centre; both sides use integer division.
-        assertEquals(content.width / 2, bar.left + bar.width / 2)
-        assertEquals(content.height / 2, bar.top + bar.height / 2)
+        assertBusy(login, button)
         waitUntil { login.isFinishing }
         // Once the sign-in succeeds, the spinner is removed.
         assertEquals(null, spinner(login))
 
+        // Kept for the last retry below; null if no address is stored, and putting null back removes
+        // the key again.
+        val server = AppPreferences.preferences.getString(ServerConfig.PREF_KEY, null)
         // Points the server address at port 1 on localhost so the next sign-in request fails.
         AppPreferences.preferences.edit().putString(ServerConfig.PREF_KEY, "http://localhost:1/").commit()
         val (failed, retry) = signIn()
@@ -185,5 +233,28 @@
         assertTrue(retry.isEnabled)
         // A failed sign-in keeps the screen open with the button enabled again for a retry.
         assertFalse(failed.isFinishing)
+        // The typed name stays too, so a retry takes no more than a tap.
+        assertEquals("ann", views(failed.window.decorView, EditText::class.java).single().text.toString())
+
+        // The server is still out of reach, so the retry on the same screen fails as well. Its
+        // message has the same text as the first one, so the toasts are counted to tell them apart.
+        val toasts = ShadowToast.shownToastCount()
+        retry.performClick()
+        // Only the spinner's presence is checked here: a refused connection may drop it before it
+        // is laid out.
+        assertNotNull(spinner(failed))
+        assertFalse(retry.isEnabled)
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Could not sign in. Try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, spinner(failed))
+        assertTrue(retry.isEnabled)
+        assertFalse(failed.isFinishing)
+
+        // With the working address back, the next retry signs in from the screen that failed twice.
+        AppPreferences.preferences.edit().putString(ServerConfig.PREF_KEY, server).commit()
+        retry.performClick()
+        assertBusy(failed, retry)
+        waitUntil { failed.isFinishing }
+        assertEquals(null, spinner(failed))
     }
 }
